Crash recovery is only tested for a single crash. The existing test kills the renderer of the WebView created at startup and checks that a replacement appears. Nothing checks what happens if the replacement's renderer dies later. A rebuilt WebView that never got the crash-handling client, or a second rebuild that leaves the dead view in the holder, would go unnoticed. That is a realistic failure on memory-starved devices. We want coverage showing a second crash is recovered the same way as the first: one fresh WebView in the holder, the start page reloaded, and a new page interface that reports crash recovery.

Today `renderProcessCrashRebuildsAndReloadsTheApp` starts the activity and takes the WebView from `getMainWebview()`. It calls `onRenderProcessGone` on that view's client with a detail whose `didCrash()` returns true. It then checks six things. The call returns true. The main WebView has changed. `wvHolder` holds exactly that new view as its one child. The new view last loaded `file:///android_asset/html5/index.html`. A new `WebAppInterface` registered as "Android" reports `getDidRecoverFromCrash()` as true. The splash text is checked too.

All of that is about the WebView built in the normal start path. The rebuilt WebView is made by a separate code path, probably a helper in the activity that creates a view, attaches the client and interface, and swaps it into the holder. Nothing checks that this path gives the new view the same crash-handling client. Nothing checks either that a second swap removes the right child. If the rebuild forgot `setWebViewClient`, a second renderer death would go unhandled and the app would die. If the removal referred to a stale field, the holder might end up with two children.

So I want a second test that crashes twice in a row. It starts the activity and crashes the first WebView exactly as the existing test does. It keeps the rebuilt view and its interface, then crashes that rebuilt view through its own client. The checks mirror the single-crash test. The handler returns true. The main WebView differs from the second one. The holder has one child, and it is the third view. The third view last loaded `file:///android_asset/html5/index.html`. Its "Android" interface is a different object from the one after the first crash, and it reports crash recovery.

With working code, a single crash leaves the holder at 1 child, the original plus a replacement minus the dead one. A double crash should also leave 1 child and a last loaded URL of `file:///android_asset/html5/index.html`. Now suppose the rebuilt view had no client. Robolectric's shadow `getWebViewClient()` would then return null. The test would fail with a null dereference at the second `onRenderProcessGone`, and the failure would point at that gap. If the dead view were left behind, the count would read 2 instead of 1.

Both tests need the same `RenderProcessGoneDetail`. Copying the anonymous class a second time adds noise, so I move it into a small private static factory, `crashDetail()`, at the bottom of the class. The existing test then calls it inline. Its assertion is unchanged: the same detail values, `didCrash()` true and `rendererPriorityAtExit()` 0, reach the same client call, so nothing is loosened.

I considered extending the existing test with a second crash at its end instead of writing a new one. But that test already has a clear single-crash story, and a failure in the second half would blur what broke. A separate test keeps each failure message specific. I also considered a renderer killed with `didCrash()` false, but nothing in this test class says how the app should treat that. Guessing an expected outcome there would pin behaviour nobody has decided on.

I leave the splash text out of the new test. "Reloading..." is already checked after the first crash, and the point here is the swap and rewiring, not the splash copy. I compare the two interfaces with `assertNotSame` rather than against the `android` field from the harness. By the second crash, the interface worth distinguishing is the one from the first rebuild, and `android` is probably still the startup instance anyway.

Last, the header comment lists what the class covers. I extend the phrase about rebuilding after the render process dies so it also mentions a second death of the rebuilt WebView, and reflow the comment so it stays accurate. No imports change: `WebView`, `ViewGroup`, `RenderProcessGoneDetail` and the assertion methods the new test uses are already imported.

@@ -1,7 +1,8 @@
 /*
  * Covers lifecycle effects the page can see: pause and resume events, rebuilding the WebView after
- * its render process dies, and the three page calls that end the activity. controller drives the
- * lifecycle, and called checks the javascript: URLs the WebView recorded.
+ * its render process dies, including a second death of the rebuilt WebView, and the three page
+ * calls that end the activity. controller drives the lifecycle, and called checks the javascript:
+ * URLs the WebView recorded.
  */
 package com.bravimex.webapp.core;
 
@@ -43,10 +44,7 @@
         WebView old = activity.getMainWebview();
         // Returning true tells the WebView that the crash was handled. The app is then expected to
         // have swapped in a new WebView.
-        assertTrue(shadowOf(old).getWebViewClient().onRenderProcessGone(old, new RenderProcessGoneDetail() {
-            public boolean didCrash() { return true; }
-            public int rendererPriorityAtExit() { return 0; }
-        }));
+        assertTrue(shadowOf(old).getWebViewClient().onRenderProcessGone(old, crashDetail()));
         WebView wv = activity.getMainWebview();
         ViewGroup holder = activity.findViewById(R.id.wvHolder);
         assertNotSame(old, wv);
@@ -66,6 +64,28 @@
     }
 
     @Test
+    public void aSecondCrashAfterRecoveryRebuildsAgain() {
+        start(launcherIntent());
+        WebView first = activity.getMainWebview();
+        assertTrue(shadowOf(first).getWebViewClient().onRenderProcessGone(first, crashDetail()));
+        WebView second = activity.getMainWebview();
+        WebAppInterface firstRebuilt = (WebAppInterface) shadowOf(second).getJavascriptInterface("Android");
+        // The rebuilt WebView needs its own client, so that a crash of its renderer is handled
+        // the same way as the first one.
+        assertTrue(shadowOf(second).getWebViewClient().onRenderProcessGone(second, crashDetail()));
+        WebView third = activity.getMainWebview();
+        ViewGroup holder = activity.findViewById(R.id.wvHolder);
+        assertNotSame(second, third);
+        // Only the newest WebView remains. Neither dead one is left in the holder.
+        assertEquals(1, holder.getChildCount());
+        assertSame(third, holder.getChildAt(0));
+        assertEquals("file:///android_asset/html5/index.html", shadowOf(third).getLastLoadedUrl());
+        WebAppInterface secondRebuilt = (WebAppInterface) shadowOf(third).getJavascriptInterface("Android");
+        assertNotSame(firstRebuilt, secondRebuilt);
+        assertTrue(secondRebuilt.getDidRecoverFromCrash());
+    }
+
+    @Test
     public void doFinishQuitAndExitWithResultEndTheActivity() {
         start(launcherIntent());
         android.doFinish();
@@ -81,4 +101,12 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("done", shadowOf(activity).getResultIntent().getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    // A detail that reports a renderer crash, not a kill by the system.
+    private static RenderProcessGoneDetail crashDetail() {
+        return new RenderProcessGoneDetail() {
+            public boolean didCrash() { return true; }
+            public int rendererPriorityAtExit() { return 0; }
+        };
+    }
 }
